The loopback test server always answers with the whole body and a 200, whatever the request asks for. A client that resumes an interrupted audio download, or a player that seeks, sends a Range header, and today that header is silently ignored. So the tests cannot exercise resuming or partial fetches against it. The server should honour single byte ranges with partial-content answers, including the unsatisfiable case. It should advertise that it accepts byte ranges, and tests should be able to ask which range a path was last requested with. Held bodies should keep working for ranged answers too.

The handler behind the server's single context looks up the request path in `bodies`, answers 404 when nothing is there, and otherwise sets the content type, sends 200 with `body.length` and writes the body in two halves. Between the halves it optionally waits on a latch from `holds`. Nothing reads the request headers. A request carrying "Range: bytes=500-" for a 1000-byte body gets 200 and all 1000 bytes. That is legal HTTP, since a server may ignore Range, but it means a test can never see a server that does support ranges. The cache service under test is the kind of code that resumes a half-finished download. `putHeld` exists exactly to leave a download half done, so the natural next test is "cut it off, then resume", and the server cannot play its part in that.

What I want is small and contained in the handler. It should support one byte range per request, in any of the three RFC forms "bytes=a-b", "bytes=a-" and "bytes=-n". It should answer 206 with a Content-Range header and only the requested slice. It should answer 416 with "Content-Range: bytes */length" when the start lies at or past the end of the body, or when a suffix of zero bytes is asked for. It should also advertise "Accept-Ranges: bytes" on every served body, because clients commonly check that before they try to resume. Multi-range requests, anything not starting with "bytes=", and syntactically broken specs are ignored, and the whole body is served with 200. The RFC allows that, and it keeps me out of multipart/byteranges, which no audio client needs.

I put the parsing in a static helper beside `bind`. It returns one of three things. It returns null when the whole body should be served, a shared empty array `UNSATISFIABLE` for the 416 case, and otherwise a two-element array of start inclusive and end exclusive. I considered throwing for the unsatisfiable case, but the handler then needs a try around header code. Comparing against the shared sentinel by identity keeps the handler a flat if / else if / else in the style already there. Numbers are parsed as long and clamped against the body length before I narrow to int. That way "bytes=0-99999999999" simply means "to the end" instead of overflowing, and a NumberFormatException falls back to serving everything. An end before the start, as in "bytes=500-100", is syntactically invalid under the RFC, so it is ignored rather than treated as unsatisfiable.

The hold has to keep meaning something for ranged answers. Today it splits at `body.length / 2`. With a slice from `start` to `end`, I split at `start + (end - start) / 2`. When no range applies, start is 0 and end is `body.length`, so the split point is `body.length / 2` exactly as before. The two writes still cover the served bytes without gap or overlap. This lets a test hold a resumed request too, for example to check that a second interruption is handled. The javadoc on `putHeld` says it holds back "its second half", so I reword it to say the second half of whatever is served.

For assertions, a test resuming a download wants to check that the client really asked for the right offset, not just that the bytes came out right. An accidental full refetch would also produce the right bytes. So the server records the last Range header per path in a new `ranges` map, and exposes it through `lastRange(path)`, which returns null when the path was never asked for a range. It is a ConcurrentHashMap like the others, so the handler only puts when the header is present; null values are not allowed there. I record the header before looking at whether the path exists, so a test can also see what was asked of a path that 404s.

Take a 1000-byte body under "/a.mp3". With no Range header, both the present and the new lines give 200 with Content-Length 1000, the first 500 bytes, the hold, and then the last 500. The only difference is the added Accept-Ranges header. With "Range: bytes=500-", the present lines give the same 200 and 1000 bytes. The new lines give 206 with "Content-Range: bytes 500-999/1000" and 500 bytes, split at 750 when held, and `lastRange("/a.mp3")` returns "bytes=500-". With "bytes=-100" the answer becomes 206 with "bytes 900-999/1000". With "bytes=1000-" it becomes 416 with "bytes */1000" and no body.

Existing callers are unaffected as far as the status and body go. The audio cache tests and the track info tests use `put`, `putHeld` and `url` without any ranged requests that I know of. The standard URL connection sends no Range header unless asked, so they probably keep getting 200 and the full body. One caller binds port 8000 for album tracks. It gets the same behaviour, since the port binding in the constructor and `bind` are untouched.

Edge cases are worth pinning down. An empty body with any "bytes=a-" range is unsatisfiable, because every start is at or past the end, while a request without Range still gets the 200 it gets today. A suffix longer than the body, such as "bytes=-5000" on 1000 bytes, clamps to the whole body but is still answered as 206 "bytes 0-999/1000", which is what the RFC expects. Whitespace around the numbers is trimmed. The "bytes=" unit is matched case-sensitively, which is what real clients send.

The 416 branch sends its headers with -1 for no body, like the 404 branch, and falls through to the shared `exchange.close()`. The Content-Type header is set only for served bodies, as before. I pull the request path into a local once instead of asking the URI three times, because the handler now needs it in more places.

Tests that would use this should check a resume end to end. They would hold a body with `putHeld`, let the client abort after the first half, and release the latch. Then they would assert that `lastRange` shows "bytes=" followed by the number of bytes already on disk, and that the cached file matches the original. A direct test of the server itself should pin the three range forms, the 416 answer and the ignored multi-range case.

No new imports are needed. The header maps come from the exchange the handler already uses, and the parsing needs only String and Long methods. The class javadoc, which says the server serves bodies and answers 404 elsewhere, gets a mention of byte ranges so it stays true.

@@ -13,13 +13,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** An HTTP server on loopback for the tests: serves the bodies put under each path, 404 elsewhere. */
+/**
+ * An HTTP server on loopback for the tests: serves the bodies put under each path, 404 elsewhere.
+ * A single byte range ("bytes=a-b", "bytes=a-" or "bytes=-n") is answered with 206 and just that
+ * slice, or 416 when it starts past the end; other Range headers are ignored and the whole body is
+ * served.
+ */
 public class LoopbackServer implements AutoCloseable
 {
 	private final HttpServer server;
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	private final Map<String, String> types = new ConcurrentHashMap<>();
 	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	// The Range header last asked of each path, for tests that check a download resumed
+	private final Map<String, String> ranges = new ConcurrentHashMap<>();
+	private static final int[] UNSATISFIABLE = new int[0];
 	// A held body must not keep the server from answering other requests
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -36,25 +44,50 @@
 	{
 		server = bind(port, System.currentTimeMillis() + 60000);
 		server.createContext("/", exchange -> {
-			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = bodies.get(path);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null)
+			{
+				ranges.put(path, range);
+			}
+			int[] span = body == null ? null : span(range, body.length);
 			if (body == null)
 			{
 				exchange.sendResponseHeaders(404, -1);
 			}
+			else if (span == UNSATISFIABLE)
+			{
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+			}
 			else
 			{
-				exchange.getResponseHeaders().set("Content-Type", types.get(exchange.getRequestURI().getPath()));
-				exchange.sendResponseHeaders(200, body.length);
-				CountDownLatch hold = holds.get(exchange.getRequestURI().getPath());
+				exchange.getResponseHeaders().set("Content-Type", types.get(path));
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				int start = span == null ? 0 : span[0];
+				int end = span == null ? body.length : span[1];
+				if (span == null)
+				{
+					exchange.sendResponseHeaders(200, body.length);
+				}
+				else
+				{
+					exchange.getResponseHeaders().set("Content-Range",
+							"bytes " + start + "-" + (end - 1) + "/" + body.length);
+					exchange.sendResponseHeaders(206, end - start);
+				}
+				int middle = start + (end - start) / 2;
+				CountDownLatch hold = holds.get(path);
 				try (OutputStream out = exchange.getResponseBody())
 				{
-					out.write(body, 0, body.length / 2);
+					out.write(body, start, middle - start);
 					out.flush();
 					if (hold != null)
 					{
 						hold.await(10, TimeUnit.SECONDS);
 					}
-					out.write(body, body.length / 2, body.length - body.length / 2);
+					out.write(body, middle, end - middle);
 				}
 				catch (InterruptedException e)
 				{
@@ -91,6 +124,57 @@
 		}
 	}
 
+	/**
+	 * The slice of a body of that length that a Range header asks for, as start and end exclusive;
+	 * null to serve the whole body, UNSATISFIABLE when the range lies past its end.
+	 */
+	private static int[] span(String range, int length)
+	{
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0)
+		{
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+		{
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try
+		{
+			if (first.isEmpty())
+			{
+				if (last.isEmpty())
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+				{
+					return UNSATISFIABLE;
+				}
+				return new int[] { (int) Math.max(0, length - suffix), length };
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? length : Math.min(Long.parseLong(last) + 1, length);
+			if (start >= length)
+			{
+				return UNSATISFIABLE;
+			}
+			if (end <= start)
+			{
+				return null;
+			}
+			return new int[] { (int) start, (int) end };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/** Serves body under path with the given content type; returns its URL. */
 	public String put(String path, String contentType, byte[] body)
 	{
@@ -99,7 +183,10 @@
 		return url(path);
 	}
 
-	/** Serves body like put, but holds back its second half until the returned latch counts down. */
+	/**
+	 * Serves body like put, but holds back the second half of what is served (the whole body, or the
+	 * asked range) until the returned latch counts down.
+	 */
 	public CountDownLatch putHeld(String path, String contentType, byte[] body)
 	{
 		CountDownLatch hold = new CountDownLatch(1);
@@ -113,6 +200,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The Range header last sent for path, or null if it was never asked for a range. */
+	public String lastRange(String path)
+	{
+		return ranges.get(path);
+	}
+
 	@Override
 	public void close()
 	{
